When saving a memorization record fails, because the server rejects it, answers with an error status, or the connection drops, the app shows the failure message and then, on OK, jumps to the deposit list and closes the input screen, exactly as it does after a successful save. The pages ticked, the grade chosen and the note written are all thrown away, and the user has to find the student again and start over. A failed save should keep the user on the screen with everything still filled in and ready to send again. The manual page-number dialog should behave the same way.

Today every way a save can end leads into openAlert with an empty marker. In simpan, a 200 response whose body reports success, a 200 response whose body reports no success, a non-200 status and a network failure all call openAlert with that empty marker. Only the message differs: "Setoran Berhasil", "Gagal menyimpan data" or "Koneksi Tidak Stabil". The OK button of that alert starts SetoranActivity and calls finish(). A comment in simpan even says so outright: success and failure both call openAlert with an empty marker, so OK leads to SetoranActivity. From the user's point of view, a failure therefore looks like a completed deposit that happened to print a warning, and the screen they were working on is gone.

That is the bug. The inputs are also locked while the request runs: simpan disables mSpinNilai, mKeterangan and mBtnSimpan before sending, and nothing ever enables them again. That never mattered, because the activity always finished afterwards. Once a failure no longer finishes the activity, these locks have to be released on every failure path. Otherwise the user would be stuck looking at a greyed-out form.

Here is a concrete case under the present lines. The user ticks the first two page boxes, picks a grade at some position other than 0, types a note and taps save. The server answers with a non-200 status. The alert shows "Gagal menyimpan data", and OK opens SetoranActivity and finishes this screen, so all three inputs are lost. After the fix, the same sequence shows the same message, but OK only closes the alert. The two boxes are still ticked, the spinner and the note field are enabled again with their values, and the save button is enabled and back at progress 0, so one more tap resends the same record.

I will leave openAlert as it is. Its "isi" branch opens the manual dialog, and its empty-marker branch is exactly right for success, where moving on to SetoranActivity is the point. Adding a third marker value to openAlert is one option the code suggests, but the marker test is a plain string comparison that already carries two meanings, and I would rather not make it carry a third. Instead I will add a small private alert just for failures. It uses the same title, "Setoran Hafalan", is not cancellable like the others, and has an OK button with a null listener, so pressing it only dismisses the alert. The message texts stay exactly as they are. Only what OK does after a failure changes.

Next to it I will add a helper that re-enables the spinner, the note field and the button. Every failure branch in simpan calls it, together with the existing setProgress(0). I will put setProgress(0) before the helper in those branches so the button leaves its progress state before it becomes clickable again. The success branch keeps its current order and its current openAlert call. I will reword the comment above it so it no longer claims that failure shares that route.

The manual entry path in openDialog has the same flaw. Its three failure outcomes also go through openAlert with an empty marker and leave the screen. The dialog is built with a null positive listener and its real listener is attached in onShow, so it is never dismissed by tapping Ok. If the failure alert simply closes, that dialog is still showing underneath with the typed number, and the user can correct it or send again. So the three failure calls there will use the new failure alert too. The progress dialog is already dismissed at the top of onResponse and in onFailure, and I will leave those calls alone. The extra dismiss calls inside the else branches are harmless and are not what this task is about.

Allowing a retry in openDialog exposes a second problem that is hidden today. The positive-button listener appends the parsed number to selectedHalaman and never clears it. The comment even says the number is appended to whatever the list already holds. Right now that list is sent at most once before the activity finishes, so the leftover values never matter. With retries, say the user types 12 and the send fails, then types 13 and sends again. Under the present lines the list would be [12, 13] and both numbers would go to setorHafalan. With the fix, the list is cleared before the add, so only [13] is sent. This matches what simpan already does: it clears selectedHalaman at the top so repeated taps do not resend an earlier attempt.

Several comments become false once the behavior changes, and I will reword each one. The file header currently says each outcome reaches openAlert and then SetoranActivity; it will say that only a successful save does, and that a failed save leaves the data in place. The field comment on selectedHalaman says openDialog appends to it; it will say both methods clear it first. The javadoc of openDialog says the typed number is appended, and the inline comment beside the add says the same; both will describe the clearing instead. The remark that the typed value is a number and not a record id stays, because that is still true.

Some edge cases need checking. In simpan, the checkboxes are never disabled during a request, so they need no unlocking, and they keep whatever state the user left them in. The grade prompt that simpan writes into the spinner's selected view for position 0 is not involved here, because that branch never sends a request. The success paths are unchanged, including the order of openAlert and setProgress(0) in simpan. A failure alert shown over the manual dialog is another AlertDialog stacked on top, and dismissing it returns focus to the dialog. The back key handling there, which finishes the activity, is not touched. The "isi" flow from initInput is untouched too, so an unsuccessful page-list response still leads to the manual dialog.

The callers are not affected. The generated binding still calls simpan(View) and setNilai(Spinner, int) with the same signatures. SantriAdapter still starts this activity the same way. The menu methods used by the existing test do not change. Both new members are private, so nothing outside this class can depend on them.

A test should cover the following. After a failed save from simpan, whether a non-200 status, a body reporting no success, or onFailure, the activity is not finishing, no SetoranActivity intent has been started, and mSpinNilai, mKeterangan and mBtnSimpan are enabled again, with the button at progress 0. The checked boxes should remain checked. A successful save should still start SetoranActivity and finish once OK is pressed. For the manual dialog, two consecutive sends with different numbers, where the first one fails, should pass only the second number to setorHafalan. The dialog should still be showing after the first failure alert has been dismissed.

@@ -4,8 +4,9 @@
  * setorHafalan. initInput fetches the list using the nis extra and builds one checkbox per page
  * into cbs. If the response body reports no success, openAlert leads to openDialog, a manual form
  * for typing a single page number. simpan and openDialog share selectedHalaman and both post
- * through setorHafalan. Each outcome reaches openAlert, whose OK button opens SetoranActivity and
- * finishes this one. The grade string nilai is kept current by setNilai, which the generated
+ * through setorHafalan. A successful save reaches openAlert, whose OK button opens SetoranActivity
+ * and finishes this one; a failed save only reports the problem and leaves the entered data in
+ * place so the user can send again. The grade string nilai is kept current by setNilai, which the generated
  * binding attaches to the spinner.
  */
 package cysato.alhikmah.Activities;
@@ -82,8 +83,8 @@
      */
     AppCompatCheckBox[] cbs;
     /**
-     * Page values to send, shared by simpan, which clears it first, and openDialog, which appends
-     * to it.
+     * Page values to send, shared by simpan and openDialog, each of which clears it first so that
+     * only the values of the current attempt are sent.
      */
     ArrayList<Integer> selectedHalaman = new ArrayList<>();
     ProgressDialog mPDialog;
@@ -338,24 +339,28 @@
                     if(response.code() == 200){
                         if(response.body().getSuccess()){
 
-                            // Success and failure both call openAlert with an empty marker, so OK
+                            // Only a successful save calls openAlert with an empty marker, so OK
                             // leads to SetoranActivity.
                             openAlert("Setoran Berhasil", "");
                             mBtnSimpan.setProgress(0);
                         }else {
-                            openAlert("Gagal menyimpan data", "");
+                            // A failed save keeps this screen and unlocks the inputs for a retry.
                             mBtnSimpan.setProgress(0);
+                            unlockInput();
+                            openGagal("Gagal menyimpan data");
                         }
                     }else {
-                        openAlert("Gagal menyimpan data", "");
                         mBtnSimpan.setProgress(0);
+                        unlockInput();
+                        openGagal("Gagal menyimpan data");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SetoranModel> call, Throwable t) {
                     mBtnSimpan.setProgress(0);
-                    openAlert("Koneksi Tidak Stabil", "");
+                    unlockInput();
+                    openGagal("Koneksi Tidak Stabil");
                     Log.d(TAG, t.getMessage());
                 }
             });
@@ -363,6 +368,16 @@
     }
 
     /**
+     * Gives the grade spinner, the note field and the save button back to the user after a save
+     * that did not succeed.
+     */
+    private void unlockInput(){
+        mSpinNilai.setEnabled(true);
+        mKeterangan.setEnabled(true);
+        mBtnSimpan.setEnabled(true);
+    }
+
+    /**
      * If the view takes focus, the window's soft-input mode is set so the keyboard is shown.
      */
     private void requestFocus(View view) {
@@ -372,8 +387,8 @@
     }
 
     /**
-     * Manual entry used when the page list came back without success. One typed page number is
-     * appended to selectedHalaman and sent with an empty note and grade.
+     * Manual entry used when the page list came back without success. One typed page number
+     * replaces the contents of selectedHalaman and is sent with an empty note and grade.
      */
     private void openDialog(){
 
@@ -418,8 +433,9 @@
                             // parseInt throws on text that is not an integer; blank text was
                             // already rejected by the check above.
                             int halaman1 = Integer.parseInt(String.valueOf(iHalaman.getText()));
-                            // Appended to whatever selectedHalaman already holds; here the value
-                            // is the typed number, not a record id.
+                            // Cleared first so that a retry after a failed save sends only the
+                            // number typed now; here the value is the typed number, not a record id.
+                            selectedHalaman.clear();
                             selectedHalaman.add(halaman1);
                             Integer[] halaman = selectedHalaman.toArray(new Integer[selectedHalaman.size()]);
                             String nim = MyUtils.readPreference(InputActivity.this, "username", "");
@@ -437,19 +453,21 @@
                                             openAlert("Setoran Berhasil", "");
 
                                         } else {
+                                            // The manual dialog stays open after a failure, so
+                                            // the number can be corrected and sent again.
                                             mPDialog.dismiss();
-                                            openAlert("Gagal menyimpan data", "");
+                                            openGagal("Gagal menyimpan data");
                                         }
                                     } else {
                                         mPDialog.dismiss();
-                                        openAlert("Gagal menyimpan data", "");
+                                        openGagal("Gagal menyimpan data");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<SetoranModel> call, Throwable t) {
                                     mPDialog.dismiss();
-                                    openAlert("Koneksi Tidak Stabil", "");
+                                    openGagal("Koneksi Tidak Stabil");
                                     Log.d(TAG, t.getMessage());
                                 }
                             });
@@ -502,6 +520,19 @@
         }
     }
 
+    /**
+     * Reports a save that did not succeed. OK only closes this alert, so the screen and any open
+     * manual entry dialog stay as they are and the user can send again.
+     */
+    private void openGagal(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Setoran Hafalan");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     @OnItemSelected(R.id.spNilai)
     public void setNilai(Spinner spinner, int position) {
         // Spinner selection also fires when the spinner is first laid out, so nilai holds the text
